The theme store tests only follow the happy path once. Nothing checks what happens when the user backs out of the store. In that case the editor should keep its current theme and overlay, nothing should be unpacked, and the cached listing should still offer every theme. Nothing checks picking a second theme after a first one either. The overlay should then play only the new theme's frames, and themeName should follow. Both are everyday flows from the editor's effect panel. A regression in either would slip through today, so both need to be covered.

The one round-trip test opens the editor on a camera photo and clicks `llMoreEffect`. It takes the started-for-result intent and checks that it targets `ThemeStoreActivity`, then opens the store with it. After downloading "Blue Square" it checks the unpacked folder, then feeds the result back with `receiveResult` and idles the main looper. It then checks `MyApplication.themeName` and the overlay frame. After stopping the server it checks that the cached listing leaves out the downloaded theme. That covers one path from the editor: first open, one download, RESULT_OK.

Two paths from the same button have no coverage. The first is the user leaving the store without choosing anything. The store then finishes with whatever result it has, normally RESULT_CANCELED, and the editor gets that back. If the editor's result handling does not check the code, it could clear the theme name, swap the overlay or crash on a null result intent, and no test here would notice. The store should also not have unpacked anything. Because nothing is on the device, the cached listing should still hold both themes. The existing test only shows the cache shrinking, never that it keeps everything when nothing was taken.

The second path is picking a theme while another is already playing. The overlay animation is driven by posts on the main looper; the existing test advances 50 ms and expects exactly one frame step. A second theme should take over completely. If the first theme's frame loop were left running beside the new one, the overlay could flip between Blue Square and Red Circle frames. `themeName` could also keep pointing at the old folder. The single-download test cannot catch any of that.

The steps of a round trip appear inline in the existing test: click, fetch the request, assert the target class, and later feed the result and idle. Both new tests need them, the second one twice in one editor. I would rather pull them into two small private static helpers than copy the lines four times. One helper clicks `llMoreEffect`, takes the next started-for-result request, asserts it targets `ThemeStoreActivity` and returns it. The other calls `receiveResult` with a given result code and intent, then idles the main looper. The existing test switches to these helpers with the same calls and the same assertion on the component class, so it checks exactly what it checked before. The helpers stay private and non-shared. The sticker store test uses only `openStore`, `openEditor`, `download` and `clearCache`, and those keep their signatures and behaviour.

Another option was a shared helper that runs the whole round trip, from opening through downloading to delivering. But the back-out test needs to stop between opening and downloading, and the switch test needs the intermediate folder. Two small helpers fit both.

For the switch test the flow runs like this. The editor opens the store, downloads "Blue Square" and gets the result with RESULT_OK. It checks that some Blue Square frame shows, to confirm the first theme is really playing. Then it opens the store again from the same editor while the server still runs. `getNextStartedActivityForResult` returns the second request, because the first was consumed. It downloads "Red Circle". By the naming "Blue Square" → `Theme_Zip/BlueSquare`, the second theme probably unpacks to `Theme_Zip/RedCircle`, and I check that `d1.png` exists there. After delivering that result I expect `themeName` to equal "/RedCircle", ignoring case. I expect `frameShown` against the Red Circle folder to be positive and `frameShown` against the Blue Square folder to be 0. Then a 50 ms advance should move the Red Circle frame number up by exactly one.

An example with values: say the overlay shows Red Circle's d2 right after delivery. `frameShown(editor, red)` returns 2 and `frameShown(editor, blue)` returns 0. After `idleFor(50 ms)` the red lookup should return 3. If the old loop were still live, the overlay after 50 ms might hold a Blue Square frame, perhaps d5. The red lookup would then return 0 and the equality with 3 would fail.

The assertion that no Blue Square frame shows relies on the two themes' frames differing in pixels, since `sameAs` compares size, config and pixels. A blue square and a red circle should never match. I do not assert whether the Blue Square folder survives the second download. That is a storage policy these tests have no stake in, and pinning it would bind the test to a choice nobody has stated.

For the back-out test, I record `MyApplication.themeName` and the overlay's drawable right after opening the editor. `themeName` is a static field and may hold a value left by an earlier test in the same sandbox, so the test compares against the recorded value rather than a fixed one; `assertEquals` also handles the case where it is null. I open the store through the helper and call `onBackPressed`, which is what a user does. I then require `isFinishing` and a result code of `Activity.RESULT_CANCELED`. I check that `Theme_Zip/BlueSquare` does not exist under the store's files directory. Then I deliver RESULT_CANCELED with whatever result intent the store left, probably null, and idle. The theme name must equal the recorded one, and `assertSame` must hold for the overlay drawable. Sameness is the strict check: if the editor reloaded or replaced the drawable at all, I want to know.

As example values, suppose `themeName` is null and the overlay holds no drawable when the editor opens. After the back-out both must still be null. If the editor treated any result as a theme choice, `themeName` might become something like "/" or "/null", and the `assertEquals` would fail on that text.

The back-out test ends by stopping the server and reopening the store with the same request intent, the same way the existing test reads its cache. The first open stored the listing, and nothing was downloaded. So the cached adapter should count 2, the same count the live server gives in the existing test. This is the other half of the rule "leave out what is on the device": the cache must leave out only what is there. An implementation that dropped every cached entry it had shown, or that cleared the cache on cancel, would fail here with a count of 0 or a no-data view. `openStore` would still return in that case, because it accepts the no-data end state, but reading the adapter would then fail.

The new tests need `assertFalse` and `assertSame` as static imports, and `Drawable` from `android.graphics.drawable` for the recorded overlay. No other imports change. No existing assertion is loosened: the first test's component check moves into the helper unchanged, and its receive-and-idle moves into the other helper with RESULT_OK.

One edge I accept rather than solve is the exact-one-frame check after 50 ms. If the frame shown is the theme's last, the next may wrap to d1. The existing test makes the same assumption and documents it as exactly one frame at 20 a second, so the new test follows that contract instead of inventing a wrap rule. `download` only searches laid-out rows. With two themes listed, both rows are laid out in the second store, so "Red Circle" is found without scrolling.

@@ -10,6 +10,8 @@
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -135,12 +138,28 @@
         return 0;
     }
 
-    @Test
-    public void tappedThemeIsUnpackedAndTheEditorPlaysIt() throws Exception {
-        SingleEffectActivity editor = openEditor();
+    /** Taps the editor's more-effect button and returns the store request it started for result. */
+    private static ShadowActivity.IntentForResult requestStore(SingleEffectActivity editor) {
         editor.findViewById(R.id.llMoreEffect).performClick();
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ThemeStoreActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Feeds the store's result back to the editor, then runs the work the result posted on the main
+     * looper so the theme name and overlay can be read.
+     */
+    private static void deliver(SingleEffectActivity editor, ShadowActivity.IntentForResult request, int resultCode,
+            Intent result) {
+        shadowOf(editor).receiveResult(request.intent, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappedThemeIsUnpackedAndTheEditorPlaysIt() throws Exception {
+        SingleEffectActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestStore(editor);
 
         ThemeStoreActivity store = openStore(ThemeStoreActivity.class, request.intent);
         // The server lists two themes.
@@ -151,10 +170,7 @@
             assertTrue(name, new File(folder, name).isFile());
         }
 
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
-        // Runs the work the result posted on the main looper before the theme name and overlay are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(editor, request, Activity.RESULT_OK, result);
         // themeName carries a leading slash.
         assertTrue(MyApplication.themeName.equalsIgnoreCase("/BlueSquare"));
         // The overlay plays the theme's frames d1, d2... at 20 a second.
@@ -176,6 +192,58 @@
     }
 
     @Test
+    public void aSecondThemeReplacesTheFirstInTheEditor() throws Exception {
+        SingleEffectActivity editor = openEditor();
+        ShadowActivity.IntentForResult request = requestStore(editor);
+        ThemeStoreActivity store = openStore(ThemeStoreActivity.class, request.intent);
+        deliver(editor, request, Activity.RESULT_OK, download(store, "Blue Square"));
+        File blue = new File(store.getFilesDir(), "Theme_Zip/BlueSquare");
+        assertTrue(frameShown(editor, blue) > 0);
+
+        // The editor opens the store again for a second theme while the server still runs.
+        request = requestStore(editor);
+        store = openStore(ThemeStoreActivity.class, request.intent);
+        Intent result = download(store, "Red Circle");
+        File red = new File(store.getFilesDir(), "Theme_Zip/RedCircle");
+        assertTrue(new File(red, "d1.png").isFile());
+
+        deliver(editor, request, Activity.RESULT_OK, result);
+        assertTrue(MyApplication.themeName.equalsIgnoreCase("/RedCircle"));
+        // The overlay now plays Red Circle's frames and none of Blue Square's, and keeps stepping one
+        // frame per 50 ms on the new theme alone.
+        int shown = frameShown(editor, red);
+        assertTrue(shown > 0);
+        assertEquals(0, frameShown(editor, blue));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(shown + 1, frameShown(editor, red));
+        assertEquals(0, frameShown(editor, blue));
+    }
+
+    @Test
+    public void backingOutOfTheStoreLeavesTheEditorAndTheDeviceAsTheyWere() throws Exception {
+        SingleEffectActivity editor = openEditor();
+        // themeName is static, so compare with whatever it holds now rather than a fixed value.
+        String themeBefore = MyApplication.themeName;
+        Drawable overlayBefore = ((ImageView) editor.findViewById(R.id.ivOverlay)).getDrawable();
+        ShadowActivity.IntentForResult request = requestStore(editor);
+
+        ThemeStoreActivity store = openStore(ThemeStoreActivity.class, request.intent);
+        store.onBackPressed();
+        assertTrue(store.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertFalse(new File(store.getFilesDir(), "Theme_Zip/BlueSquare").exists());
+
+        deliver(editor, request, Activity.RESULT_CANCELED, shadowOf(store).getResultIntent());
+        assertEquals(themeBefore, MyApplication.themeName);
+        assertSame(overlayBefore, ((ImageView) editor.findViewById(R.id.ivOverlay)).getDrawable());
+
+        // Nothing is on the device, so the cached listing still holds both themes.
+        stopServer();
+        store = openStore(ThemeStoreActivity.class, request.intent);
+        assertEquals(2, ((RecyclerView) store.findViewById(R.id.storeRecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyListNoServerOrNoNetworkShowsNoData() throws Exception {
         // The server answers with empty stores here.
         server.emptyStores = true;
